When a sort or filter reload, or the first page, comes back with no comments, the comments screen shows only the game row, the user's own comment and the bar. It gives no sign that nothing matched. The empty marker that a game with zero comments gets should also appear in this case, without the loading footer. It should go away again when a later sort or filter brings comments back.

Today onGetComments sends any empty page through the direct-list branch. For a sort or filter change it first calls clearOldComments, then `datas.addAll(comments)` adds nothing, and the adapter is notified. Nothing marks the result as empty. If a user filters to a rating nobody gave, the list ends at the comment bar with blank space below it. The foot state is then set by the size check, so the footer stops loading and hasLoadedAll(true) is called. The empty marker only appears in doAfterGetMyComment, and only when the game's stats say it has zero comments. That check is about the whole game, not about the current sort and filter.

I want to reuse GameCommentPageHolderCreater.EMPTY rather than invent a new row type. The creator already renders that marker, and the zero-comment path already pairs it with setHasFoot(false). I will apply the same pairing whenever page 1 comes back empty, whichever branch it arrives through. That covers the first load of a game whose stats claim comments but whose first page is empty, and it covers reloads. Load-more pages past page 1 that come back empty are simply the end of the list, so they get no marker. For page 1 I will also call setHasFoot(!empty). A filter that showed the empty marker and is then replaced by one with results should bring the footer back.

The marker must not pile up. clearOldComments currently removes only GameComment items, other than the one at index 1. So a second empty filter would add a second EMPTY under the first. A filter with results would leave the old EMPTY sitting above the new comments. I will let clearOldComments also remove any item equal to EMPTY. I compare with `item.equals(GameCommentPageHolderCreater.EMPTY)`, which works whether the constant is a boxed int or an object. The game row and the bar marker stay, but the comment saying that all markers stay has to be corrected. I still need to check that EMPTY is a different value from TYPE_COMMENT_BAR. Otherwise the bar would be removed along with the marker.

One edge case is a game with zero comments that receives a sort event. The list already holds EMPTY from doAfterGetMyComment. The reload clears it, the empty page 1 adds it back, and the result is still exactly one marker. A test should pin down three things. A filtered reload that returns an empty list leaves one EMPTY after the bar with the footer off. A second empty reload still leaves exactly one. A reload that returns comments removes EMPTY and turns the footer back on.

Here is an example. On a game with comments, the user filters by rating 5 and page 1 returns an empty list. Today the data ends at the bar. With the change it ends with the bar and then EMPTY, with hasFoot false. The user then switches to rating 4 and gets 7 comments. Today that would be the bar followed by the 7 comments. With the change, clearOldComments removes the EMPTY, the 7 comments follow the bar, hasFoot becomes true, and because 7 is below 15 the footer stops loading and hasLoadedAll(true) is called.

@@ -179,8 +179,13 @@
     public void onGetComments(int page, List<GameComment> comments, boolean bySelectChanged) {
 
         // After a sort or filter change, old comments are removed before the new page is added. An
-        // empty page goes through the direct-list path and adds nothing; a normal page is appended
-        // through addDatasAndNotify.
+        // empty page goes through the direct-list path; an empty first page shows the empty marker
+        // without the footer, a later empty page adds nothing. A normal page is appended through
+        // addDatasAndNotify.
+        boolean emptyFirstPage = page == 1 && ListUtils.isEmpty(comments);
+        if (page == 1) {
+            mAdapter.setHasFoot(!emptyFirstPage);
+        }
         if (bySelectChanged || ListUtils.isEmpty(comments)) {
             List datas = mAdapter.getDatas();
             if (datas != null) {
@@ -188,6 +193,10 @@
                     clearOldComments(datas);
                 }
                 datas.addAll(comments);
+                if (emptyFirstPage) {
+                    //没有符合条件的评论
+                    datas.add(GameCommentPageHolderCreater.EMPTY);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }else {
@@ -214,13 +223,17 @@
         while (iterator.hasNext()){
             Object item = iterator.next();
             if(item instanceof GameComment ){
-                // The game row and the markers are not GameComment items and so stay. The own
+                // The game row and the bar marker are not GameComment items and so stay. The own
                 // comment sits at index 1 behind the game row and is never removed, so it stays at
                 // index 1 while later items go. indexOf matches by equals and returns the first
                 // match.
                 if(datas.indexOf(item) != 1){//不是我的评论
                     iterator.remove();
                 }
+            } else if (item.equals(GameCommentPageHolderCreater.EMPTY)) {
+                // An empty marker from an earlier load goes, so the new page decides whether it
+                // comes back.
+                iterator.remove();
             }
         }
     }
